Once the user drags the floating popup and lets go, its place is remembered only as raw pixels. When the layout or the popup later changes size, for example on rotation, the popup can end up off screen or away from the edge it was resting on. A wide popup resting on the right also jumps left when touched and released without movement, and it can be dragged partly past the right edge. A released popup should keep its side and its relative height through size changes, and dragging should keep it inside the layout. Positions from computePopupPosition must still apply as given.

The popup's place lives in two public integers, popupLeft and popupTop. onLayout reads them and hands them straight to child.layout, with no regard for how large the layout or the popup is at that moment. The comment there says they come from computePopupPosition or from the last popup drag. For a drag, that means a pixel position that was right for one size is reused for every later size.

The release branch for MODE_BOTH does have an idea of a side: it picks either 0 or parentWidth minus the popup width and settles the view there. But that decision is thrown away as soon as the settle target is computed. Nothing records that the popup belongs to the right edge, so when the width changes, layout has nothing to work from except the old number.

Take a layout of 1080 by 1920 and a popup of 600 by 400 that a rightward fling has sent to the right, at left 480 and top 1140. If the layout becomes 1920 by 1080 with the same popup size, the present lines lay it out at 480 and 1140 again. Its top is now below the bottom of the layout, so it cannot be seen or grabbed, and its left edge no longer has anything to do with the right side.

The side choice has a flaw of its own. It compares the popup's left edge divided by the parent width with 0.5. With the same 1080 and 600, a popup already resting at left 480 gives about 0.44, so a release with zero horizontal velocity sends it to 0. Any popup wider than half the layout can never be at its right resting place and pass that test. If I am going to remember a side, it has to be the side the popup is really on, so this belongs to the same piece of work.

What I want to store on release is therefore the side and a vertical fraction, not pixels. The useful quantity is the room the popup has on each axis: layout size minus popup size, never below zero. The left position is either 0 or the whole horizontal room. The top is the fraction times the vertical room. In the example the horizontal room is 480 and the vertical room is 1520, so top 1140 is stored as 0.75. After the rotation the rooms are 1320 and 680, which puts the popup at left 1320 and top 510, still on the right and still three quarters of the way down.

For the side at rest I compare twice the left edge with the horizontal room, which is the same as asking whether the popup's centre is past the layout's centre. For left 480 and room 480 that is 960 against 480, so the popup stays on the right. The fling rule keeps its meaning: positive velocity goes right, negative goes left. A narrow popup is affected too: 300 wide in 1080, it now goes right from a left edge above 390 rather than above 540. That is visible to the user, but it follows from judging by the middle.

I consider simply clamping popupLeft and popupTop into the layout during onLayout. It is shorter, but it only solves visibility: a popup docked right in a narrow layout would sit in the middle of a wider one, and shrinking then growing would lose the original height for good. It would also alter positions that computePopupPosition produces from the device dimensions, which callers get as they are today. Deriving the position from a stored fraction avoids both, and because the fraction changes only on release, repeated resizes do not drift.

The two public fields stay the thing onLayout reads. Other code may write them, so I do not want to overwrite them on every pass. I keep the rooms for which the position was last worked out and recompute only when one of them differs. A plain layout pass with the same sizes leaves popupLeft and popupTop untouched, exactly as now. The same comparison covers a popup that changes its own size, since that changes the room just as a layout resize does.

A resize can also arrive while a view is being dragged or is still settling. Recomputing then would pull the popup from under the finger or fight the running scroll, whose target was fixed at release. So the recomputation waits until the drag helper reports STATE_IDLE. To make sure it does happen, the callback asks for a layout when the state becomes idle and a dock is remembered. In the usual case the rooms are unchanged and that extra pass moves nothing.

computePopupPosition has to forget the dock. A caller that asks for a computed position after a drag expects that position, and a later resize must not bring the old side back. Clearing the flag at its start does that. It also means that a popup nobody has released keeps its computed place through size changes, as it does today; the constructor probably relies on this through initPopupPosition.

The horizontal clamp lets a MODE_BOTH child go as far as left equal to the layout width, which is entirely outside. Asking for left 900 with the 600 wide popup in 1080 is accepted now and leaves only 180 pixels showing. With the room as the limit it stops at 480. The MODE_HORIZONTAL child must still be able to reach the full width, because its release settles there, so the limit depends on the mode. The untagged branch further down has its own handling and stays out of this.

Some odd sizes need a defined answer. If the popup is as large as the layout or larger, the room is zero, both sides mean 0 and the fraction is stored as 0 rather than dividing by zero. On the right this replaces a negative left edge with 0. If a computed position puts the popup outside vertically and the user touches and releases it, the top is limited to the room before it becomes a fraction, so the popup settles inside rather than keeping an unreachable top.

Rounding deserves a check, since the settle target now goes through a float. The top is divided by the room and multiplied back, then rounded, and for screen-sized integers that returns the same integer. So a popup released inside the layout does not shift vertically by a pixel, and the settle target agrees with what a later layout would derive.

Tests should pin the rotation example, left 1320 and top 510 after going from 1080 by 1920 to 1920 by 1080, and the return to 480 and 1140 afterwards. They should check that a rest release at 480 stays there, that a popup growing on the right keeps its right edge, and that calling computePopupPosition after a release leaves its values alone across a resize. A resize in the middle of a settle should end at the new dock once idle. The callers I know of construct the layout and read opened, and neither is affected.

@@ -4,7 +4,9 @@
  * its plain view tag string, and draggable children carry a mode under DRAG_SUPPORT_KEY. onMeasure
  * records the cover and popup in fields such as dragView and popupView. The drag callback reads
  * those fields and writes offsetRatio, opened, popupLeft and popupTop, then requests layout so
- * that onLayout re-places the cover and popup from that stored state. A drag can find the cover or
+ * that onLayout re-places the cover and popup from that stored state. Releasing the popup also
+ * records the side it docks to and its relative height, from which onLayout works out popupLeft
+ * and popupTop again when the layout or the popup changes size. A drag can find the cover or
  * popup only after a measure pass has recorded them.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
@@ -90,6 +92,15 @@
                 // Any child under the touch may be captured; the range and clamp callbacks below
                 // decide whether and how it actually moves.
                 return true;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // onLayout leaves the docked popup alone while a view is dragged or settling, so a
+                // resize that arrived meanwhile is caught up with here.
+                if (state == ViewDragHelper.STATE_IDLE && popupDocked) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -154,12 +165,17 @@
                             stateListener.onCoverStateChanged(left == 0);
                         }
                     } else if (mode == MODE_BOTH) {
-                        int parentWidth = getWidth();
-                        float offset = releasedChild.getLeft() * 1.f / parentWidth;
-                        // Snaps the popup to the left or right side by the same rule, measured
-                        // against the parent width, and keeps its current top.
-                        left = (xvel > 0.f || xvel == 0.f && offset > 0.5f) ? parentWidth - releasedChild.getWidth() : 0;
-                        top = releasedChild.getTop();
+                        int rangeX = travelRange(getWidth(), releasedChild.getWidth());
+                        int rangeY = travelRange(getHeight(), releasedChild.getHeight());
+                        // A fling picks the side by its direction; a release at rest picks the
+                        // side on which the popup's centre lies. For example, parent width 1080
+                        // and popup width 600 give a range of 480, so a left above 240 docks to
+                        // the right.
+                        boolean dockRight = xvel > 0.f
+                                || xvel == 0.f && releasedChild.getLeft() * 2 > rangeX;
+                        dockPopup(dockRight, releasedChild.getTop(), rangeX, rangeY);
+                        left = dockedLeft(rangeX);
+                        top = dockedTop(rangeY);
                         dragHelper.settleCapturedViewAt(left, top);
                         requestLayout();
                         invalidate();
@@ -227,10 +243,11 @@
                     int mode = Integer.parseInt(tag.toString());
                     if (mode == MODE_HORIZONTAL || mode == MODE_BOTH) {
                         int width = getWidth();
-                        // Tagged children are kept between 0 and the parent width, so a MODE_BOTH
-                        // popup can slide partly past the right edge until its release snaps it.
-                        if (left > width) {
-                            left = width;
+                        // A MODE_HORIZONTAL child may slide out completely to the right, while a
+                        // MODE_BOTH popup is kept fully inside the parent.
+                        int maxLeft = mode == MODE_BOTH ? travelRange(width, child.getWidth()) : width;
+                        if (left > maxLeft) {
+                            left = maxLeft;
                         }
                         if (left < 0) {
                             left = 0;
@@ -329,8 +346,11 @@
                     case POPUP_LAYOUT_TAG:
                         int width = child.getMeasuredWidth();
                         int height = child.getMeasuredHeight();
-                        // These are the coordinates stored by computePopupPosition or by the last
-                        // popup drag.
+                        // A docked popup follows its side and relative height when the layout or
+                        // the popup itself has changed size.
+                        updateDockedPopup(travelRange(getWidth(), width), travelRange(getHeight(), height));
+                        // These are the coordinates stored by computePopupPosition, by the last
+                        // popup drag or by the dock update above.
                         int popupStart = popupLeft;
                         int popupTop = this.popupTop;
                         child.layout(popupStart, popupTop, popupStart + width, popupTop + height);
@@ -441,7 +461,27 @@
     public int popupLeft;
     public int popupTop;
 
+    /**
+     * True once the popup has been released after a touch, until computePopupPosition is called.
+     */
+    private boolean popupDocked;
+    private boolean popupDockedRight;
+    /**
+     * Top of the docked popup as a fraction of its vertical range: 0 is the top, 1 the bottom.
+     */
+    private float popupDockRatio;
+    /**
+     * Ranges for which popupLeft and popupTop were last worked out from the dock.
+     */
+    private int popupDockRangeX;
+    private int popupDockRangeY;
+
+    /**
+     * Places the popup at its computed position and forgets the side it was docked to, so later
+     * size changes leave this position as it is.
+     */
     public void computePopupPosition(boolean isRightLiveTab, boolean isHorizontal) {
+        popupDocked = false;
         int heightPx = DeviceInfo.getInstance().getScreenHeight();
         int widthPx = DeviceInfo.getInstance().getScreenWidth();
         // Popup height is 38% of the DeviceInfo height, and its width is 1.8 times that. For
@@ -476,6 +516,53 @@
         }
     }
 
+    /**
+     * Distance a child can travel along one axis while staying inside the parent; 0 when the child
+     * is as large as the parent or larger.
+     */
+    private static int travelRange(int parentSize, int childSize) {
+        return Math.max(0, parentSize - childSize);
+    }
+
+    /**
+     * Remembers where the popup was released, independent of the current sizes.
+     */
+    private void dockPopup(boolean right, int top, int rangeX, int rangeY) {
+        popupDocked = true;
+        popupDockedRight = right;
+        // A top outside the parent is brought back inside before it becomes a fraction.
+        int insideTop = Math.max(0, Math.min(top, rangeY));
+        popupDockRatio = rangeY > 0 ? insideTop * 1.0f / rangeY : 0f;
+        popupDockRangeX = rangeX;
+        popupDockRangeY = rangeY;
+    }
+
+    private int dockedLeft(int rangeX) {
+        return popupDockedRight ? rangeX : 0;
+    }
+
+    private int dockedTop(int rangeY) {
+        return Math.round(popupDockRatio * rangeY);
+    }
+
+    /**
+     * Works out popupLeft and popupTop again when the ranges differ from the last ones used. With
+     * equal ranges both fields stay untouched.
+     */
+    private void updateDockedPopup(int rangeX, int rangeY) {
+        // While a view is dragged or settling, the helper owns the position.
+        if (!popupDocked || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        if (rangeX == popupDockRangeX && rangeY == popupDockRangeY) {
+            return;
+        }
+        popupDockRangeX = rangeX;
+        popupDockRangeY = rangeY;
+        popupLeft = dockedLeft(rangeX);
+        popupTop = dockedTop(rangeY);
+    }
+
     public void initPopupPosition() {
         computePopupPosition(false, true);
     }
